Pulling to refresh the applicants of a job wipes the list at once and puts the full loading view in its place. If the request then fails, the employer is left with an error screen, although the applicants were readable a moment earlier.

A pull made while applicants are listed should leave them on screen, with the pull spinner running until the response arrives. If that refresh fails, the old applicants should stay and a short message should say that the refresh did not work. First loads, and pulls made with no applicants listed, should behave as they do now.

The swipe listener only calls `presenter.refresh()`, and the presenter answers through `showLoading`, `showError` and `showData`. I infer that a refresh passes through `showLoading` first, because the comment there speaks of stopping a pull-to-refresh spinner. That should still be checked in the presenter, but the design should hold even if the refresh goes straight to a result.

Today `showLoading` makes no distinction between a first load and a refresh. It makes `loading` visible, sets `isRefreshing` to false, hands the adapter an empty `ArrayList` and notifies the recycler. For a first load that is right, since there is nothing worth keeping. For a pull over a filled list it throws away content that the employer is reading, and it stops the spinner that the gesture has just started.

`showError` makes the loss last. It shows the `error` view and empties the adapter again, so one failed request replaces a usable list with an error screen. An applicants list that is a minute old is still far more useful than no list, so a failed refresh should cost the employer nothing except a notice that the data is not fresh.

Take a job with three applicants on screen. Under the present lines a pull leads to `showLoading`, the adapter goes from three workers to none, and the loading view appears. If the request fails, `showError` swaps the loading view for the error view and the adapter stays at zero. With the new lines the same pull leaves three workers in the adapter and the spinner turning. The failure then stops the spinner, shows a toast, and the three workers are still there.

The fragment needs to know two things for this. `workersShown` says whether the adapter currently holds at least one worker, and `refreshingInPlace` says whether the running request was started by a pull over such a list. The listener copies the first into the second just before it calls `presenter.refresh()`. The order matters, because the presenter may call `showLoading` synchronously from inside `refresh`, and the flag has to be set by then.

I considered reading `swipeRefresh.isRefreshing` in `showLoading` instead of keeping a flag. It is true after any pull, including one made over an empty or error state, so it would still have to be combined with a check for content. It also describes a widget rather than a decision, and `showError` would depend on nobody having stopped the spinner in between. An explicit flag set in one place is easier to follow.

Another way would be to give the view interface a separate method for a refresh in progress, or to have the presenter remember the last list. Both would spread the behaviour over the presenter and the view contract. What to leave on screen is a display decision, and the fragment already receives every event it needs, so I keep the change here and leave the presenter's calls to the view as they are.

In `showLoading` the in-place case can simply return. `workersShown` is only true after `showData` has delivered a non-empty list, and that method hides the loading and error views, while its comment says that a list of three profiles hides the empty view too. There is therefore nothing to switch off. The spinner was started by the gesture itself, so not touching `isRefreshing` is enough to keep it running.

A pull made when no workers are listed follows the old path. Suppose the job has no applicants: `workersShown` is false, so `refreshingInPlace` becomes false, `showLoading` shows the loading view and a failure shows the error view, exactly as now. There is no content to protect in that state, and a toast over an empty screen would tell the user less than the error view does.

`showData` needs more care than it seems. Today it calls `workersAdapter!!.refresh(data)` without notifying the recycler, whereas the clearing code always follows `refresh` with `notifyDataSetChanged`. Until now the adapter has normally been emptied before new data came in, and now it can go directly from three workers to two. I do not want to depend on what the adapter's `refresh` notifies by itself, so I call `notifyDataSetChanged` there as well. If the adapter already does so, the second call is harmless.

`showData` also ends the in-place refresh and sets `workersShown` from `data.isNotEmpty()`. If all applicants have withdrawn and the refresh returns an empty list, the adapter receives that list, the empty view takes over, and the next pull is treated as an ordinary load. After a failed in-place refresh `workersShown` stays true, so the employer can pull again and still keeps the list. Clearing moves into `clearWorkers`, which resets `workersShown` together with the adapter so that the two cannot drift apart.

The view's lifetime matters as well, because a fragment instance can outlive its view and build a new adapter in the next `onCreateView`. Flags left over from the previous view would then make `showLoading` return early over an empty adapter, which would be a blank screen. I reset both in `onDestroyView`. The spinner is stopped there too, since it can now run for as long as the request does, and an animating `SwipeRefreshLayout` should not be left behind when its view goes away.

The failure notice is a toast, because it needs no change to the layout and goes away without covering the list for good. Its text is a private constant in the companion object, next to `TASK_ID`. A string resource would be better for translation, but it would have to be added outside this class, and the constant keeps the text in one place if it moves later. Since `JobMainFragment` only constructs this fragment without arguments to the constructor and checks its type, nothing changes for it.

A test should pin down the sequence rather than single calls. After `showData` with three profiles, a pull followed by `showLoading` should leave the item count at three and the loading view hidden, and a following `showError` should keep the count and leave the error view hidden with the spinner stopped. A second case should begin with an empty list and expect the loading and error views as before. A third should recreate the view in the middle of a refresh and expect `showLoading` to show the loading view.

@@ -4,7 +4,9 @@
  * Koin-created presenter, so arguments must be set before the presenter is first requested.
  * onCreateView binds the views, builds the adapter with the screen size and the parent fragment's
  * manager, and routes swipes to presenter.refresh. The presenter then drives the screen through
- * showLoading, showError and showData.
+ * showLoading, showError and showData. A swipe made while workers are listed keeps them on screen
+ * until the response arrives, and if that refresh fails they stay there and a short message is
+ * shown instead of the error state.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments.taskmain
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +64,18 @@
 
     var workersAdapter: AppliedWorkersAdapter? = null
 
+    /**
+     * True while the adapter holds at least one worker, so there is a list worth keeping when the
+     * user pulls to refresh.
+     */
+    private var workersShown = false
+
+    /**
+     * True from a pull made over a filled list until its response or failure arrives. During that
+     * time the list stays visible and the pull-to-refresh spinner is the only progress sign.
+     */
+    private var refreshingInPlace = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AnalyticService.logEvent("Task Applied Tapped ")
 
@@ -95,6 +110,8 @@
         recycler.layoutManager = LinearLayoutManager(context)
 
         swipeRefresh.setOnRefreshListener {
+            // Set before the call, because the presenter may call showLoading straight away.
+            refreshingInPlace = workersShown
             presenter.refresh()
         }
         return view
@@ -107,8 +124,20 @@
         presenter.loadData()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so nothing may be kept from this one. The
+        // spinner can still be running when the user leaves in the middle of a refresh.
+        workersShown = false
+        refreshingInPlace = false
+        swipeRefresh.isRefreshing = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TASK_ID = "task_id"
+
+        private const val REFRESH_FAILED_MESSAGE =
+                "Could not refresh. Showing the applicants loaded earlier."
     }
 
     override fun createPresenter(): JobMainAppliedPresenter {
@@ -116,25 +145,45 @@
     }
 
     override fun showLoading() {
+        if (refreshingInPlace) {
+            // The workers stay readable, and the spinner started by the pull keeps running until
+            // showData or showError stops it.
+            return
+        }
+
         loading.visibility = View.VISIBLE
         empty.visibility = View.GONE
         error.visibility = View.GONE
         // Stops any pull-to-refresh spinner so it does not keep running alongside the loading
         // view.
         swipeRefresh.isRefreshing = false
-        // The list is cleared, so old workers are not shown underneath the loading or error state.
-        workersAdapter!!.refresh(ArrayList())
-        recycler.adapter!!.notifyDataSetChanged()
+        clearWorkers()
     }
 
     override fun showError() {
+        swipeRefresh.isRefreshing = false
+
+        if (refreshingInPlace) {
+            // The workers loaded earlier are more useful than an error screen, so they stay and
+            // the user is only told that they are not fresh.
+            refreshingInPlace = false
+            Toast.makeText(context!!, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
         loading.visibility = View.GONE
         empty.visibility = View.GONE
         error.visibility = View.VISIBLE
-        swipeRefresh.isRefreshing = false
+        clearWorkers()
+    }
+
+    /**
+     * Empties the list, so old workers are not shown underneath the loading or error state.
+     */
+    private fun clearWorkers() {
+        workersShown = false
         workersAdapter!!.refresh(ArrayList())
         recycler.adapter!!.notifyDataSetChanged()
-
     }
 
     override fun showData(data: List<WorkerProfile>) {
@@ -142,6 +191,11 @@
         error.visibility = View.GONE
         swipeRefresh.isRefreshing = false
         workersAdapter!!.refresh(data)
+        // After a refresh in place the adapter goes directly from the old workers to the new ones,
+        // without being emptied in between, so the whole list is redrawn.
+        recycler.adapter!!.notifyDataSetChanged()
+        refreshingInPlace = false
+        workersShown = data.isNotEmpty()
         // The empty view appears only when the job has no applicants; for example, a list of three
         // profiles hides it.
         if (data.isEmpty()) {
